While a restore runs, the dialog shows only an endlessly moving bar. Nobody watching can tell whether the restore has been going for ten seconds or for an hour, and when it finishes only the result text appears, with no hint of how long it took. That makes it hard to judge whether a long restore is normal, or to plan the next one. Show the running time on the progress bar as hours, minutes and seconds while the restore is in progress, and show the total time beneath the result text once it ends, whatever the outcome.

After OK, the dialog puts a `JProgressBar` in indeterminate mode above `statusLabel`. The refresh thread then loops while `RestoreBackup.getErrorCode()` is -1, and each pass does nothing visible except call `setIndeterminate(true)` again. A bar that merely bounces looks the same after ten seconds as after an hour. When the code changes, the panel is cleared and only `RestoreBackup.getErrorString()` goes into it, so the duration is lost as well.

The loop already has a place for this figure. `waitedMillis` is declared and set to 0 right before the `while`, but no pass through the loop ever advances it. I give it the job its name promises, and I leave `retryCount` next to it alone, since retries are a separate matter.

The tempting way to advance it is to add 100 per pass, because the loop is paced at 100 ms. That would drift: each pass takes somewhat longer than its pause, and a pause cut short by an interrupt would still count in full. Over a long restore the shown time would wander away from the real one. So I take a start value from `System.nanoTime()` when the refresh thread begins and recompute the difference on every pass. I prefer that to `System.currentTimeMillis()`, because a clock correction on the server during a restore must not make the time jump or run backwards.

For display I use the progress bar's own string, not `statusLabel`. The label belongs to `update`, which writes each incoming status string there, and two writers would keep overwriting each other. The bar can paint text while indeterminate, so the two pieces of information stay apart. The bar has to start with an explicit string, though: with string painting on and no string set, Swing falls back to a percentage, and a brief "0%" would be misleading. I therefore set it to the formatted value of zero when the bar is created.

The new text goes through the `invokeLater` call that is already there, so the bar is still touched on the event thread. The anonymous `Runnable` needs a final value, so each pass formats its own local string and hands that over. Ten passes a second set the same text most of the time, which is cheap. An update still queued when the loop ends only touches a bar that has left the panel, so it does no harm.

Formatting sits in one small helper, because the bar and the final label should read alike. It drops the fraction of a second and does not wrap hours at 24. For 125300 ms it gives 00:02:05, and for 90061000 ms it gives 25:01:01. Under the present lines both restores show the same bare bar and then only the result text. With the new lines the bar counts up to those values, and the result panel ends with "Total time : 00:02:05" or "Total time : 25:01:01". A restore that ends in under a second shows 00:00:00, which is acceptable.

The total is computed once more straight after the loop, since the last value from inside it can be one pause old. It goes into the south slot of the same `BorderLayout`, with the result text still in the centre. The wording is neutral because that code runs for every error code other than -1, failures included. The comments describing the loop and the result panel, as well as the opening description, have to mention the time too, or they become false.

`ShutdownThread` holds a `RestoreDialog` and takes one in its constructor; nothing public on the dialog changes, so it is unaffected. A test should pin the formatting at 0, 59999, 60000 and 3600000 ms and at a value above 24 hours. By hand, it is worth checking that the bar never shows a percentage and that the total appears after both a successful and a failed restore.

@@ -2,7 +2,8 @@
  * Restores data from a backup file through RestoreBackup, either from the console or through a
  * Swing dialog. In the dialog the user picks a file, and OK starts three threads. One runs
  * RestoreBackup.main, one shows the progress bar, and one polls RestoreBackup.getErrorCode every
- * 100 ms until it leaves -1, then swaps the panel for the result text. As an Observer, update
+ * 100 ms until it leaves -1, showing the elapsed time on the progress bar meanwhile, then swaps
+ * the panel for the result text and the total time. As an Observer, update
  * shows each status string on statusLabel. A shutdown hook registered on OK passes false to
  * RestoreBackup.setBackupStatus if the restore flag is set at exit. Closing the window is refused
  * while that flag is set and no error code has arrived.
@@ -220,6 +221,10 @@
         restoreProgressBar = new JProgressBar();
         statusLabel = new JLabel();
         jPanel2.setLayout(new BorderLayout());
+        // The bar carries the elapsed time as its text. Without an initial string it would show a
+        // percentage until the refresh thread's first pass.
+        restoreProgressBar.setStringPainted(true);
+        restoreProgressBar.setString(formatElapsed(0));
         restoreProgressBar.setIndeterminate(true);
 
         jPanel2.add(restoreProgressBar, BorderLayout.CENTER);
@@ -282,20 +287,26 @@
             {
                 try
                 {
+                    // Measured against nanoTime, so changes to the system clock do not affect it.
+                    final long startNanos = System.nanoTime();
                     long waitedMillis = 0;
                     int retryCount = 0;
                     // An error code of -1 means the restore is still running. Each 100 ms pass
-                    // reasserts indeterminate mode on the event thread.
+                    // reasserts indeterminate mode and updates the elapsed time on the event
+                    // thread.
                     while(RestoreBackup.getErrorCode() == -1)
                     {
                         try
                         {
+                            waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+                            final String elapsed = formatElapsed(waitedMillis);
                             SwingUtilities.invokeLater(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
                                     restoreProgressBar.setIndeterminate(true);
+                                    restoreProgressBar.setString(elapsed);
                                 }
                             });
 
@@ -307,13 +318,17 @@
                             e.printStackTrace();
                         }
                     }
+                    waitedMillis = (System.nanoTime() - startNanos) / 1000000;
                     // Once an error code is set, the header panel is removed and jPanel2 shows
-                    // only RestoreBackup.getErrorString().
+                    // only RestoreBackup.getErrorString() and, below it, the total time.
                     RestoreDialog.this.remove(jPanel1);
                     jPanel2.removeAll();
                     successLabel = new JLabel();
                     successLabel.setText(RestoreBackup.getErrorString());
                     jPanel2.add(successLabel,BorderLayout.CENTER);
+                    JLabel totalTimeLabel = new JLabel();
+                    totalTimeLabel.setText("Total time : " + formatElapsed(waitedMillis));
+                    jPanel2.add(totalTimeLabel,BorderLayout.SOUTH);
                     // The re-enabled button still calls cancelButtonActionPerformed, so Close
                     // exits the JVM.
                     cancelButton.setText("Close");
@@ -412,6 +427,21 @@
         return this.bkUpStat;
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any fraction of a second. Hours
+     * do not wrap at 24.
+     *
+     * @param millis duration in milliseconds
+     */
+    private static String formatElapsed(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static Object getObject()
     {
         return jDialog;
